The player tick handler for the Rainy Ten Days hold is harder to read than it should be. It looks up the movement attribute twice, once in each branch. An inverted early return splits the on and off cases. The persistent-data key is a bare string literal. A fresh speed-lock modifier is built inline every time one is applied. The handler should read as one lookup followed by a plain choice between "hold" and "release", with the key and the modifier defined once. Behaviour must stay exactly as it is today.

Today `onPlayerTick` returns early unless the phase is END and the player is a `ServerPlayer`. It then branches on `isHolding(sp)`. When the flag is off, it fetches the attribute with `sp.m_21051_(Attributes.f_22279_)`, strips the modifier keyed by `RAINY_SPEED_UUID` if `m_22111_` finds it, and returns. When the flag is on, it fetches the same attribute a second time under a second local named `attr`. If no modifier with that UUID is present, it constructs a new `AttributeModifier` inline. Finally it zeroes motion with `sp.m_20334_(0.0, 0.0, 0.0)` and sets `sp.f_19864_ = true`.

This works, but the shape is awkward. Both branches start with the identical lookup, and the "off" case is written as a negated guard with an early return rather than as the second half of an if/else. A reader has to notice that both paths begin the same way and that the method's real work only happens when the guard falls through. The key `"vongolafamily_rainy10_hold"` is buried in `isHolding`. The header comment tells maintainers that setting or clearing this flag is the switch, so it deserves a named constant next to the UUID it pairs with.

Rebuilding the modifier is the other dated habit. The modifier has a fixed UUID, a fixed name, a fixed amount of -1.0 and a fixed operation. Nothing about it depends on the player. Allocating it inline ties the explanation of the MULTIPLY_TOTAL arithmetic to the middle of the tick logic instead of to the value itself. Defining it once as a static final, the way fixed-UUID speed modifiers are commonly shared, puts the (1 + -1.0) = 0 comment beside the thing it describes.

An `AttributeModifier` is an immutable value, so one instance can safely sit on many players' attribute instances at once. Each player's instance still decides independently whether it holds a modifier with that UUID.

So I hoist the attribute lookup to a single line before the branch and turn the branch into `if (isHolding(sp)) { ... } else { ... }`. The two attribute operations go into small private helpers, `applySpeedLock` and `removeSpeedLock`. Each keeps exactly the null check and presence check it has today. The two motion lines move into `rootInPlace`.

I keep the removal keyed by `RAINY_SPEED_UUID` rather than by the shared instance. Removal has always worked off the UUID, which also clears a modifier left on a player from before this constant existed. `RAINY_SPEED_UUID` keeps its name and value, since the UUID is the identity other code or saved attribute data would match on.

I considered merging everything into one helper that takes the boolean and adds or removes accordingly. That would just move the branch inside a function with a flag parameter, which is the kind of indirection I am trying to get rid of. Two named helpers read directly at the call site.

Behaviour has to stay identical, so I check the orderings. Previously the attribute lookup ran after `isHolding` in both branches. It now runs before it. The lookup is probably a plain getter with no side effects, so doing it first changes nothing observable. In the holding branch, the modifier is still applied before motion is zeroed, matching the old order.

The null checks on `attr` survive in both helpers, so a player without the attribute is still skipped. The static initialisation order is safe because `SPEED_LOCK` is declared textually after `RAINY_SPEED_UUID`, so the UUID is set when the modifier is built. The comments move with the code: the arithmetic note goes to the constant, and the "change nothing" note goes to the removal helper. `onLivingHurt` only goes through `isHolding`, so it picks up the named key without any other change.

Two example runs show the equivalence. Take a server player with the flag set and no modifier yet, at the END phase. Under both the present and new lines, the presence check finds nothing, the modifier with amount -1.0 and MULTIPLY_TOTAL is applied, and a base speed of, say, 0.1 ends at 0.1 × (1 + -1.0) = 0. Motion is set to (0.0, 0.0, 0.0). On the next tick the presence check finds the modifier, so nothing is added and it does not stack. Now clear the flag. Under both versions the lookup finds the modifier by UUID and removes it, and speed returns to 0.1. Any later tick with the flag still off finds nothing to remove and changes nothing. A START-phase tick still returns before any of this.

A test should pin down that repeated holding ticks leave exactly one modifier with `RAINY_SPEED_UUID` on the attribute. It should also check that clearing the flag removes it on the next END tick, that motion is zero after a holding tick, and that two different held players each carry the modifier independently and lose it independently when released.

@@ -28,8 +28,23 @@
     private static final UUID RAINY_SPEED_UUID =
             UUID.fromString("6b8cc3d1-7fd8-4c63-9fd2-4f1a2e1e66a1");
 
+    /** Persistent-data key whose boolean value switches the hold on and off. */
+    private static final String HOLD_TAG = "vongolafamily_rainy10_hold";
+
+    /**
+     * MULTIPLY_TOTAL with -1.0 multiplies the final value by (1 + -1.0) = 0, so the attribute
+     * ends at zero whatever other modifiers add. The modifier is immutable, so one shared instance
+     * serves every player.
+     */
+    private static final AttributeModifier SPEED_LOCK = new AttributeModifier(
+            RAINY_SPEED_UUID,
+            "Rainy Ten Days speed lock",
+            -1.0,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+    );
+
     private static boolean isHolding(ServerPlayer sp) {
-        return sp.getPersistentData().m_128471_("vongolafamily_rainy10_hold");
+        return sp.getPersistentData().m_128471_(HOLD_TAG);
     }
 
     @SubscribeEvent
@@ -37,31 +52,35 @@
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer sp)) return;
 
-        // If not holding: remove the speed-lock attribute modifier
-        if (!isHolding(sp)) {
-            AttributeInstance attr = sp.m_21051_(Attributes.f_22279_);
-            // Removal happens only when the modifier is present, so ticks with the flag off change
-            // nothing.
-            if (attr != null && attr.m_22111_(RAINY_SPEED_UUID) != null) {
-                attr.m_22120_(RAINY_SPEED_UUID);
-            }
-            return;
+        AttributeInstance attr = sp.m_21051_(Attributes.f_22279_);
+        if (isHolding(sp)) {
+            // ---- Rooted in place (attribute + motion) ----
+            applySpeedLock(attr);
+            rootInPlace(sp);
+        } else {
+            removeSpeedLock(attr);
         }
+    }
 
-        // ---- Rooted in place (attribute) ----
-        AttributeInstance attr = sp.m_21051_(Attributes.f_22279_);
+    /** Adds the shared speed lock unless it is already present, so it never stacks. */
+    private static void applySpeedLock(AttributeInstance attr) {
         if (attr != null && attr.m_22111_(RAINY_SPEED_UUID) == null) {
-            // MULTIPLY_TOTAL with -1.0 multiplies the final value by (1 + -1.0) = 0, so the
-            // attribute ends at zero whatever other modifiers add.
-            attr.m_22125_(new AttributeModifier(
-                    RAINY_SPEED_UUID,
-                    "Rainy Ten Days speed lock",
-                    -1.0,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
+            attr.m_22125_(SPEED_LOCK);
         }
+    }
 
-        // Cancel motion immediately
+    /**
+     * Removal happens only when the modifier is present, so ticks with the flag off change
+     * nothing.
+     */
+    private static void removeSpeedLock(AttributeInstance attr) {
+        if (attr != null && attr.m_22111_(RAINY_SPEED_UUID) != null) {
+            attr.m_22120_(RAINY_SPEED_UUID);
+        }
+    }
+
+    /** Cancel motion immediately. */
+    private static void rootInPlace(ServerPlayer sp) {
         sp.m_20334_(0.0, 0.0, 0.0);
         sp.f_19864_ = true;
     }
